The rules for which layer of the list view is on screen are spread out and partly repeated. Each switch hides every layer and then shows one, even when that one was already showing, so a data change can make a visible list drop its focus. The rule that a state without a layout falls back to the list is also checked twice. Bring the switching together so that each rule lives in one place, and leave a layer that is already showing alone. Otherwise every state, fallback and the refresh spinner must behave as today.

The view keeps a RecyclerView and three state frames, for progress, empty and error, and one of the four is meant to be seen at a time. Today no single method owns that rule. hideAll sets the three frames to GONE, stops the refresh spinner and sets the list to INVISIBLE, and then its caller has to make something visible again. showState does that for a frame and showRecycler does it for the list. A hideAll without a follow-up would leave a blank view, and only the habits of those two callers prevent it.

The two-step scheme also has a small visible cost. When update runs after a data change and the list is already showing, showRecycler first makes the list INVISIBLE and then VISIBLE again. Nothing is drawn in between, because both calls happen in one go on the main thread, but a view that becomes invisible gives up focus. A focused row can therefore lose its focus just because another row arrived. The list never needed to be touched in that case.

The second repetition is the meaning of a frame with no children. update tests emptyView.getChildCount() before it calls showEmpty, and showEmpty goes through showState, which makes the same test and falls back to the list by itself. getErrorView spells out a third version of the test, although getChildAt already answers null for an index that does not exist. None of this is wrong, but anyone who changes how a missing layout is represented has to find all three.

I want one private method, showOnly, that takes the layer to be seen and gives every layer its final visibility in one pass. Each state frame becomes VISIBLE if it is the requested one and GONE otherwise, and the list becomes VISIBLE if requested and INVISIBLE otherwise. The distinction between GONE and INVISIBLE has to survive, since the present comment gives a reason for it: the list stays laid out at its size while a frame covers it. The spinner is still stopped on every call.

To loop over the frames I keep them in a small array, stateViews, filled once in the constructor after all three exist. I could build the array inside showOnly, but that method runs on each reported full change, insert or removal, and a field states more clearly that this is the fixed set of frames. The three named fields stay, because the public show methods and getErrorView each need a particular one.

An enum of states with a current-state field is the other obvious route. It would let me return early when the state does not change, but an early return would also skip stopping the spinner, which today happens on every call, so a refresh that ends with the list still showing would keep spinning unless I handled that separately. It would also store something the views already know. Comparing each view with the requested layer is enough, and setting a visibility that is already in place does no harm.

Take an adapter that reports 3 data rows while the list is showing. At present update calls showRecycler, the frames are set to GONE, and the list goes from VISIBLE to INVISIBLE and back to VISIBLE. With showOnly(recyclerView) the frames are set to GONE, the spinner is stopped, and the list is set to VISIBLE, which it already is. The final picture is identical, and the list passes through no hidden state.

Take an adapter whose count drops to 0 in a view that has no empty layout. At present update sees a count of 0 and a child count of 0, fails its combined condition and calls showRecycler. In the new form the count alone sends it to showEmpty, showState finds no children in the frame and passes the list to showOnly, so the list stays up. With an empty layout present, both forms end with the empty frame VISIBLE and the list INVISIBLE.

Inside showState the fallback becomes a choice of layer: the frame if it has children, the list if not. That means the fallback reaches showOnly directly and no longer goes through the public showRecycler. A subclass that overrides showRecycler to notice fallbacks would stop hearing about them. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

The order of steps shifts slightly on a real switch. Going from the list to the error frame, the frame is now made visible before the list is hidden, where previously it came last. Since no drawing happens between the steps, the only thing that could tell is focus, which may now land inside the newly shown layer when the old one gives it up. That seems harmless to me, and arguably the better place for it.

For callers the contract holds. The screens call showEmpty, showError, showProgress and setAdapterWithProgress by name, and all of those keep their signatures. One of them tests getErrorView against null before looking for a text view inside it, so the null for a missing error layout must remain; getChildAt(0) gives exactly that, and I put a short comment there because it is easy to read past. The comments that mention hideAll or describe who reads a childless frame need to follow the code as well.

A test should inflate the view with all three layouts, call each show method in turn and check all four visibilities, including INVISIBLE rather than GONE for the list. It should repeat that with no layouts at all, where every show method must leave the list VISIBLE and getErrorView must return null. One more case should set the spinner running while the list is up, call showRecycler and check that it stops. The last should give a row focus, call showRecycler again and check that the focus is still there.

@@ -1,9 +1,9 @@
 /*
  * Stacks a refresh layout holding the RecyclerView under three full-size state frames and shows
- * one layer at a time: hideAll hides everything, then one layer is made visible. setAdapter hangs
- * an observer on the adapter, so each full change, insert or removal reruns update, which picks
- * the empty frame for a zero data count and the list otherwise. A state frame whose layout
- * attribute was missing has no children, and asking for it falls back to the list.
+ * one layer at a time: showOnly sets the visibility of all of them in a single pass. setAdapter
+ * hangs an observer on the adapter, so each full change, insert or removal reruns update, which
+ * asks for the empty frame on a zero data count and for the list otherwise. A state frame whose
+ * layout attribute was missing has no children, and asking for it falls back to the list.
  */
 package com.tencent.ar.museum.ui.widget.easyrecyclerview;
 
@@ -31,6 +31,8 @@
     private final FrameLayout progressView;
     private final FrameLayout emptyView;
     private final FrameLayout errorView;
+    // The three frames above, for the code that treats them all alike.
+    private final FrameLayout[] stateViews;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -52,11 +54,13 @@
         emptyView = addStateView(a.getResourceId(R.styleable.EasyRecyclerView_layout_empty, 0));
         errorView = addStateView(a.getResourceId(R.styleable.EasyRecyclerView_layout_error, 0));
         a.recycle();
+        stateViews = new FrameLayout[]{progressView, emptyView, errorView};
     }
 
     /**
-     * Wraps the given layout in a hidden frame that fills this view; with 0 nothing is inflated,
-     * and showState later reads the childless frame as "no such state".
+     * Wraps the given layout in a hidden frame that fills this view. With 0 nothing is inflated,
+     * and the childless frame stands for "no such state": showState answers it with the list,
+     * getErrorView with null.
      */
     private FrameLayout addStateView(int layoutRes) {
         FrameLayout frame = new FrameLayout(getContext());
@@ -112,38 +116,36 @@
     }
 
     private void update(RecyclerView.Adapter adapter) {
-        // Without an empty layout, an empty list keeps showing the list rather than a blank frame.
-        if (count(adapter) == 0 && emptyView.getChildCount() > 0) {
+        // Without an empty layout, showEmpty itself keeps the list on screen.
+        if (count(adapter) == 0) {
             showEmpty();
         } else {
             showRecycler();
         }
     }
 
-    private void hideAll() {
-        progressView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        // Any state change also stops a running refresh spinner.
+    /**
+     * Shows the given layer, either one of the state frames or the RecyclerView, and hides the
+     * others. A layer that is already showing is left visible throughout, so it keeps its focus.
+     */
+    private void showOnly(View layer) {
+        for (FrameLayout stateView : stateViews) {
+            stateView.setVisibility(stateView == layer ? VISIBLE : GONE);
+        }
+        // Every call also stops a running refresh spinner, even if the layer stays the same.
         swipeRefresh.setRefreshing(false);
         // INVISIBLE rather than GONE keeps the RecyclerView laid out at its size while a state
         // frame covers it.
-        recyclerView.setVisibility(INVISIBLE);
+        recyclerView.setVisibility(layer == recyclerView ? VISIBLE : INVISIBLE);
     }
 
     private void showState(FrameLayout state) {
         // A state with no layout falls back to the list instead of a blank frame.
-        if (state.getChildCount() > 0) {
-            hideAll();
-            state.setVisibility(VISIBLE);
-        } else {
-            showRecycler();
-        }
+        showOnly(state.getChildCount() > 0 ? state : recyclerView);
     }
 
     public void showRecycler() {
-        hideAll();
-        recyclerView.setVisibility(VISIBLE);
+        showOnly(recyclerView);
     }
 
     public void showProgress() {
@@ -159,7 +161,8 @@
     }
 
     public View getErrorView() {
-        return errorView.getChildCount() > 0 ? errorView.getChildAt(0) : null;
+        // getChildAt yields null for a frame without children, that is, without an error layout.
+        return errorView.getChildAt(0);
     }
 
     public RecyclerView getRecyclerView() {
